When a request in the "all" tab of the say-bar screen goes wrong, nothing explains why. A failed header-list request is swallowed without a trace. A post reply that does not parse, or parses without a data list, just leaves the list alone or blanks it. A load-more gesture that is ignored or refused gives no reason. Network failures only show a toast. Each of these paths should leave a log line saying which page was involved and a short excerpt of the server reply, so that paging and refresh problems can be followed in logcat without a debugger. Behaviour must stay exactly as it is.

The fragment fires two requests from initPostManager: a POST for the header info list, handled by MyAllHandler, and a GET for page curPage of posts, handled by MyPostHandler. Further pages come through onLoadMore, initNextPostManager and MyNextPostHandler. Every one of these paths has at least one silent branch, and the paging logic depends on curPage, postModel and getPages lining up. When they do not line up, the only evidence today is what the list happens to show on screen.

The silent branches are these. MyAllHandler.onFailure only calls super, so a failed header request leaves no trace at all. In MyAllHandler.onSuccess, a reply whose data list is null skips setAdapter and says nothing. In MyPostHandler.onSuccess, a null postModel falls through the if with no else. The list's load-more indicator has already been stopped at that point, but the refresh indicator has not. I leave that alone because it is behaviour, not diagnostics. A reply whose postDataList is null calls setAdapter(null) and empties the list without explanation. In onLoadMore, the early return for a null postModel and the branch that turns off pull-load both happen quietly. MyNextPostHandler has the same gaps for a null data list, and its unparsable-reply branch silently leaves curPage where it is. Both onFailure handlers for posts show the same toast text whatever the throwable says, and then drop the throwable.

I want one log line per decision point, not a blanket trace. Every line should name the page number involved, because curPage is the state that goes wrong in practice. Its meaning shifts: it is the page just requested inside the success handlers, and it is incremented only after a page is accepted. Where the reply matters, the line should also carry a bounded excerpt of the raw content. A parse that yields null, or a model without data, is only explainable by seeing what the server actually sent.

I use android.util.Log directly with a fragment-level TAG constant. The file already leans on the platform for everything else, and there is no project logging helper in its imports to follow. I take debug level for the normal milestones (request sent, page loaded, page appended, load-more decision). I take warning level for replies that arrive but cannot be used, and error level with the throwable attached for onFailure. Log.e accepts a null throwable and simply prints no stack, so passing error straight through is safe even if the HTTP library hands over null.

For the reply excerpt I add a small static helper, describeContent. It returns "null" for a null string, returns the content unchanged up to LOG_CONTENT_LIMIT characters, and otherwise returns the first LOG_CONTENT_LIMIT characters followed by "... (" plus the length and " chars)". I set the limit at 200. Post replies carry a list of posts and can be large, and an unbounded content dump per page would flood logcat on a slow scroll. I considered logging content.length() alone, but a length says nothing about why Gson produced null. The head of the reply usually does: an HTML error page, a PHP warning, or an empty object. The helper is private and static, so the inner handler classes can call it without touching anything outside the fragment.

For the request logs in initPostManager I log the header request with the Id value, and the post request with the page number and the type value. I deliberately do not log params.toString() or the full URL. That string includes username1, which is the user's name and adds nothing to diagnosing paging. I put the load-more request log in onLoadMore rather than in initNextPostManager, because onLoadMore is where the decision is made and where postModel.getPages() is at hand to print alongside curPage. A second line inside initNextPostManager would only repeat it.

In MyPostHandler the page-loaded line goes just before curPage++, so it reports the page that was actually fetched. It shows the total from getPages and the size of postDataList. The no-data branch gets a warning that says the list is being cleared. The missing else on the null check becomes an else that only logs. The if and its body are otherwise untouched, so the same calls happen in the same order. onFailure gains an error log before the existing stopRefresh, stopLoadMore and toast calls.

MyNextPostHandler follows the same shape. After addAll and notifyDataSetChanged, I log how many posts the page added and the new total in postDataList. That total is the number that shows whether appends are landing in the list the adapter holds. The inner null-data case currently has no else, so I add one that only logs. The existing unparsable-reply branch gets a warning saying the page will be retried, which matches the comment above it: curPage is left unchanged, so the next load-more asks for the same page. onFailure gets the same error log as its sibling.

In MyAllHandler I log the item count on success. For a null data list I log a warning saying the header adapter is left unchanged, which is true because setAdapter is simply skipped. I do not add a guard for a null informationModel. That would change behaviour, and this task is diagnostics only.

Here is a worked example. Say the server reports getPages() = 3 and the first reply parses. Today the log shows nothing. Afterwards it shows a debug line saying post page 1 of 3 was loaded with N posts. A pull-up then logs that load more requests page 2 of 3, and the append logs page 2 of 3 appended M posts with N+M in total. Once curPage reaches 4, a further pull-up logs that load more stopped because page 4 is past the last page 3. That is exactly the boundary the curPage field comment describes.

A second example. Suppose the first post request returns a 500-character PHP error page that Gson turns into null. Today the load-more indicator stops, the refresh time is set, and nothing else happens. Afterwards the warning reads that post page 1 reply could not be parsed, followed by the first 200 characters of the page and "... (500 chars)". If the same request instead fails at the network level, the toast is still shown, and there is now also an error line carrying the throwable's stack trace.

Nothing a caller sees changes. The fragment is created with a plain new AllFragment() by its host activity, and no constructor, public method or listener contract is touched. The request URLs, parameters, toast text, adapter handling, indicator calls and curPage arithmetic all stay as they are. The new constants and helper are private. The only new import is android.util.Log, placed alphabetically between android.os and android.view. I also check that no comment becomes false. The "A reply without data clears the list view" comment still heads the branch that calls setAdapter(null). The retry comment in MyNextPostHandler still describes the branch it heads.

A test should pin down describeContent. A null argument should give "null". A string of exactly 200 characters should come back unchanged. A 201-character string should come back as its first 200 characters plus "... (201 chars)". Beyond that, a Robolectric-style test could feed MyPostHandler an unparsable body and check that a warning is logged under the fragment's tag, that the adapter is not replaced, and that curPage is still 1. It could also feed MyNextPostHandler a valid second page and check that curPage advances exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	 */
 	private int curPage = 1;
 	private OnArticleSelectedListener callBack;
+	/** Tag used for every log line written by this fragment. */
+	private static final String TAG = "AllFragment";
+	/** Longest part of a server reply that is copied into a log line. */
+	private static final int LOG_CONTENT_LIMIT = 200;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,6 +122,7 @@
 	private void initPostManager() {
 		RequestParams rp = new RequestParams();
 		rp.put("Id", callBack.getActivity().modelData.getId()+"");
+		Log.d(TAG, "Requesting header list for Id=" + callBack.getActivity().modelData.getId());
 		AsyncHttpClientUtils.post(
 				"http://www.appserver.example/androidJson/shuoba/quanbu.php?", rp,
 				new MyAllHandler());
@@ -125,6 +131,9 @@
 		params.put("typeid", "1");
 		params.put("username1", MyApplication.getInstance().getUserName());
 		params.put("pagenow", curPage + "");
+		// The user name is left out of the log line on purpose; page and type are what matter.
+		Log.d(TAG, "Requesting post page " + curPage + " for type="
+				+ callBack.getActivity().modelData.getId());
 		// The parameters are appended to the URL through toString instead of being passed as
 		// request params.
 		AsyncHttpClientUtils.get(
@@ -147,14 +156,19 @@
 			dataList = informationModel.getData();
 			// The header adapter is set only when the reply carries a data list.
 			if (dataList != null) {
+				Log.d(TAG, "Header list loaded with " + dataList.size() + " items");
 				infoAdapter = new SayBarInfoAdapter(getActivity(), dataList);
 				allListView.setAdapter(infoAdapter);
+			} else {
+				Log.w(TAG, "Header list reply has no data list, header adapter left unchanged: "
+						+ describeContent(content));
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			Log.e(TAG, "Header list request failed: " + describeContent(content), error);
 		}
 
 		@Override
@@ -189,6 +203,8 @@
 					} else {
 						postListView.setPullLoadEnable(true);
 					}
+					Log.d(TAG, "Post page " + curPage + " of " + postModel.getPages() + " loaded with "
+							+ postDataList.size() + " posts");
 					curPage++;
 					// Each first-page load builds a new adapter, which drops any pages appended
 					// earlier. MyNextPostHandler later appends into this same postDataList.
@@ -196,14 +212,20 @@
 					postListView.setAdapter(postAdapter);
 				} else {
 					// A reply without data clears the list view.
+					Log.w(TAG, "Post page " + curPage + " reply has no data list, clearing the list: "
+							+ describeContent(content));
 					postListView.setAdapter(null);
 				}
+			} else {
+				Log.w(TAG, "Post page " + curPage + " reply could not be parsed: "
+						+ describeContent(content));
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			Log.e(TAG, "Post page " + curPage + " request failed: " + describeContent(content), error);
 			postListView.stopRefresh();
 			postListView.stopLoadMore();
 			Toast.makeText(postListView.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -251,14 +273,18 @@
 			// A null postModel means no page has parsed yet, so the load-more spinner is stopped
 			// without sending a request.
 			if (postModel == null) {
+				Log.d(TAG, "Load more ignored: no post page has been parsed yet");
 				postListView.stopLoadMore();
 				return;
 			}
 			// postModel is the latest reply. With 3 pages, curPage 3 fetches and curPage 4
 			// disables load-more.
 			if (curPage <= postModel.getPages()) {
+				Log.d(TAG, "Load more requests page " + curPage + " of " + postModel.getPages());
 				initNextPostManager();
 			} else {
+				Log.d(TAG, "Load more stopped: page " + curPage + " is past the last page "
+						+ postModel.getPages());
 				postListView.setPullLoadEnable(false);
 			}
 
@@ -273,6 +299,20 @@
 		AsyncHttpClientUtils.get(
 				"http://www.appserver.example/androidJson/shuoba/postList.php?" + params.toString(),
 				new MyNextPostHandler());
+	}
+
+	/**
+	 * Shortens a server reply for log output: null stays "null", and longer replies are cut to
+	 * LOG_CONTENT_LIMIT characters with the full length noted.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "... (" + content.length() + " chars)";
 	}
 
 	class MyNextPostHandler extends AsyncHttpResponseHandler {
@@ -299,16 +339,23 @@
 					// already have created postDataList and postAdapter.
 					postDataList.addAll(nextdataList);
 					postAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Post page " + curPage + " of " + postModel.getPages() + " appended "
+							+ nextdataList.size() + " posts, " + postDataList.size() + " in total");
 					if (curPage == postModel.getPages()) {
 						postListView.setPullLoadEnable(false);
 					} else {
 						postListView.setPullLoadEnable(true);
 					}
 					curPage++;
+				} else {
+					Log.w(TAG, "Post page " + curPage + " reply has no data list, nothing appended: "
+							+ describeContent(content));
 				}
 			} else {
 				// A reply that fails to parse leaves curPage unchanged, so the next load-more
 				// requests the same page again.
+				Log.w(TAG, "Post page " + curPage + " reply could not be parsed, page will be retried: "
+						+ describeContent(content));
 				postListView.stopRefreshResult(getResources().getString(
 						R.string.load_fail), 2000L);
 			}
@@ -318,6 +365,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			Log.e(TAG, "Post page " + curPage + " load-more request failed: "
+					+ describeContent(content), error);
 			// Both indicators are stopped because the user may have triggered either gesture.
 			postListView.stopRefresh();
 			postListView.stopLoadMore();
